The bundled Remote Config defaults load in the background, and a config update can report its result before they are in place. A caller that then reads the minimal app version may get an empty zero instead of the shipped default. The outcome of an update, success or failure, should only be reported once loading of the defaults has finished, so version checks rest on real values.

The init block calls setDefaultsAsync and drops the task it returns. As the name says, that call is asynchronous: the XML resource is handed over and the constructor returns before the values are necessarily usable. updateRemoteConfig then starts directly with fetch(cacheExpiration), followed by activate and a completion listener. Nothing connects the two chains, so the listener can fire while the defaults are still loading. Remote Config answers a numeric read with 0 when a key has neither an active nor a default value, so the gap shows up as a plausible number and not as an error.

This matters because the splash presenter starts the update and compares getMinimalAppVersion() with appInfo.versionCode. Suppose the bundled default minimum were 120, the installed versionCode 100, and the fetch failed quickly on a device with nothing activated yet. If the defaults are late, the comparison is 0 > 100, which is false, and an outdated build passes. With the update waiting for the defaults, the same failure is reported later, the comparison is 120 > 100, and the check holds. After a successful fetch the same gap exists for any key that the server does not send, since only the default can supply it.

I keep the task from setDefaultsAsync in a property and make it the first link of the update chain. Blocking in the constructor until the defaults are ready would also close the gap, but it would probably stall the main thread during injection. Waiting inside each getter has the same drawback, and making the getters asynchronous would break their callers. The update already reports through callbacks, so it is the natural place to wait, and its signature does not have to move.

For the link I choose continueWithTask over onSuccessTask. Today a failure to load the defaults has no influence on the fetch, and it should stay that way: remote values are even more useful when the bundled ones are missing. continueWithTask runs the fetch whichever way the first task ends, while the existing onSuccessTask still activates only after a successful fetch. If fetch itself throws inside the continuation, the resulting task fails, and the completion listener sees that as an unsuccessful outcome. On later updates the stored task is already complete, so the extra link costs next to nothing. The price is that an update now cannot finish before the defaults do, which is exactly the intent.

A test should hold the defaults task open, let the fetch be ready to fail, and check that neither callback has run; completing the defaults should then release the error callback. A second case should fail the defaults task and check that the fetch still happens and success is still reported. Code that reads a value without going through an update first gets no new guarantee, so whether the donation lookups can run that early still has to be checked separately.

@@ -18,17 +18,28 @@
 ) {
     private val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
-    init {
-        // устанавливаем дефолты конфигурации из xml-файла, который лежит в res
+    // Устанавливаем дефолты конфигурации из xml-файла, который лежит в res.
+    // Они загружаются асинхронно, поэтому сохраняем задачу: updateRemoteConfig
+    // дожидается её завершения, прежде чем сообщить о результате.
+    private val defaultsTask =
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-    }
 
+    /**
+     * Fetches and activates the remote values.
+     *
+     * The outcome is reported only after loading of the bundled defaults has finished, so a
+     * caller that reads a value from either callback does not get the empty value of a key whose
+     * default is still on its way.
+     */
     fun updateRemoteConfig(onUpdated: () -> Unit, onError: (Exception) -> Unit) {
         try {
+            // The fetch waits for the defaults but does not depend on their success: with
+            // continueWithTask it starts even if the defaults could not be loaded.
             // The fetch is throttled by cacheExpiration seconds. Activate runs only after a
             // successful fetch, and the single completion listener reports either outcome through
             // one of the callbacks.
-            firebaseRemoteConfig.fetch(cacheExpiration)
+            defaultsTask
+                .continueWithTask { firebaseRemoteConfig.fetch(cacheExpiration) }
                 .onSuccessTask { firebaseRemoteConfig.activate() }
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
